The login action of the user power component cannot be read while Passport.D() returns false. The component may well carry a "login.action" entry, but getLoginAction() returns null anyway, because it goes through the same passport check as the user's own data. That leaves a screen with no login target in exactly the state where one is most likely needed.

getLoginAction() should return the component's login action whatever Passport.D() answers, and still return null when there is no component or no property. The user node, the name action and the button action must stay behind the check as they are now.

The model has one way to reach the component's property, and that is getUserNode(). It returns the property only if Passport.D() is true and component is not null, and null in every other case. All three action getters start from that result, so each of them inherits the passport check without saying so. For the name and button actions that looks intended, since they sit beside the user node as parts of the same user display. For the login action it is at least odd: whether it can be read depends on the passport state, although the data it comes from belongs to the component.

The cause is that getUserNode() answers two questions at once. One is whether the component has a property at all. The other is whether the user's data may be handed out right now. getLoginAction() needs only the first answer but can only ask for both together. I do not want to read more into the name of Passport.D() than these lines support. What I can say is that a false result makes the login action vanish even when the component holds it, and a login target is probably wanted most in that state.

Take a component whose property data holds an object with a type of "JUMP" under "login.action" and another object under "name.action". With Passport.D() true, getLoginAction() gives the JUMP object today and will give the same object afterwards, because both routes end at the same property and the same JsonUtil call. With Passport.D() false, getUserNode() gives null today, so getLoginAction() gives null too. Under the new lines it gives the JUMP object, while getNameAction() gives null before and after.

The simplest idea would be to drop the check from getUserNode() itself. I rule that out, because the comment there says the presenter's main branch depends on the node being null, and the name and button actions would open up along with it. A caller that treats a non-null node as permission to show user data would then do so in the wrong state. The check has to stay on the node, and only the login action should step around it.

Another route is to copy the component lookup into getLoginAction(). That works, but then two methods know how to get from the component to its property, and they can drift apart. I prefer to split the two questions: a private method that finds the component's node and knows nothing about the passport, and getUserNode() as the check placed in front of it. The getters then show which of the two they start from, and the difference between login and the other two is visible at the point of use. Since all three still share the step of reading an object from a node that may be null, that step gets one small private helper taking the node and the path.

The null cases need care, because the login action now meets them by a different route. With no component, the ungated lookup returns null before touching anything, so getLoginAction() still returns null. With a component whose getProperty() returns null, the lookup passes that null on and the helper turns it into a null action. If the property exists but has no login entry, the answer is whatever JsonUtil.getJsonObject gives for a missing path, which is what a caller gets today with the check open. The other paths, "name.action" and "button.action", are unchanged.

Callers can notice exactly one thing: getLoginAction() may return an object while Passport.D() is false, where it used to return null. A caller that took a null login action as a sign about the passport state would be misled, so the places that call it still have to be checked. It is also possible that the presenter asks for the login action only after it has found a user node, in which case it would need its own follow-up before anything changes on screen. UserPowerPresenter also reads the component field directly to get the list items, and that field stays public and in place, so that path is unaffected.

The comments must follow. The header says that all three actions are null when the user node is absent, which stops being true for login, and the comment in getUserNode() says the same of every node-based getter. Both need to name the exception. I also want a short remark at getLoginAction() explaining why it does not start from the user node, because otherwise the asymmetry looks like a slip and someone may helpfully undo it.

A test should fix the passport answer to each value and use a component whose property holds all three actions. With the answer false it should expect the login action to be present and the user node, name action and button action to be null; with the answer true it should expect all four. Two further cases matter for the login getter: no component set, and a component without a property, both expecting null for either passport answer. The false case with a full property is the one that fails on the present code.

@@ -1,8 +1,11 @@
 /*
  * Keeps the module component taken from the parsed item and reads everything else from it on
  * demand. The user node is the component's property, and it is returned only while Passport.D()
- * returns true. The three action getters read "login.action", "name.action" and "button.action"
- * from that node's data, so all of them return null when the node is absent.
+ * returns true. The name and button getters read "name.action" and "button.action" from that
+ * node's data, so both return null when the node is absent.
+ *
+ * The login getter reads "login.action" from the same property but does not ask Passport.D(). It
+ * returns null only when the component, its property or the entry itself is missing.
  */
 package com.youku.vip.ui.component.userpower;
 
@@ -45,8 +48,9 @@
 
     @Override
     public JSONObject getLoginAction() {
-        Node node = getUserNode();
-        return node != null ? JsonUtil.getJsonObject(node.data, "login.action") : null;
+        // Starts from the component's node and not from getUserNode() on purpose: the login action
+        // has to be available while Passport.D() returns false as well.
+        return readAction(getComponentNode(), "login.action");
     }
 
     @Override
@@ -62,27 +66,44 @@
 
     @Override
     public JSONObject getNameAction() {
-        Node node = getUserNode();
-        return node != null ? JsonUtil.getJsonObject(node.data, "name.action") : null;
+        return readAction(getUserNode(), "name.action");
     }
 
     @Override
     public JSONObject getButtonAction() {
-        Node node = getUserNode();
-        return node != null ? JsonUtil.getJsonObject(node.data, "button.action") : null;
+        return readAction(getUserNode(), "button.action");
     }
 
     @Override
     public Node getUserNode() {
-        // Both the Passport.D() check and a present component are needed. Otherwise every
-        // node-based getter, and the presenter's main branch, sees null.
-        if (Passport.D() && component != null) {
-            ComponentValue combinedUserValue = component.getProperty();
-            if (combinedUserValue != null) {
-                return combinedUserValue;
-            }
+        // Both the Passport.D() check and a present component are needed. Otherwise the name and
+        // button getters, and the presenter's main branch, see null. Only getLoginAction() goes
+        // around this check.
+        if (Passport.D()) {
+            return getComponentNode();
         }
 
         return null;
     }
+
+    /**
+     * Returns the component's property whatever Passport.D() says, or null when there is no
+     * component or it has no property. Anything that belongs to the user must go through
+     * getUserNode() instead.
+     */
+    private Node getComponentNode() {
+        if (component != null) {
+            ComponentValue componentValue = component.getProperty();
+            return componentValue;
+        }
+
+        return null;
+    }
+
+    /**
+     * Reads the action object at the given path of the node's data. A missing node has no actions.
+     */
+    private static JSONObject readAction(Node node, String path) {
+        return node != null ? JsonUtil.getJsonObject(node.data, path) : null;
+    }
 }
